Normalizing a food search query does far more work than its result needs. degrammarize builds a list of words and trimmed copies before joining them again. stripPortionInfo runs the amount regex even on queries that start with a letter, and copies the remaining text several times while dropping the portion word and preposition. This normalization probably runs for every search, so the wasted allocation adds up while a user types. Please make both operations cheaper on short-lived strings and regex work. Every query must still normalize to exactly the text it gives today.

Both entry points here are small string functions, and their cost is almost entirely temporary objects. degrammarize calls whitespaceRegex.split, which creates a list and one string per word. It passes each word through degrammarizeWord, where dropLast makes another string whenever a suffix is trimmed, and joinToString then copies everything once more. For a query of a few words, most of that is scaffolding: the output is just the input with whitespace runs collapsed and a few word endings left out.

The stripping side has two separate costs. stripAmount always calls amountRegex.matchEntire and reads group 1, even when the query starts with a letter and so has no amount in front. stripOrNull then cuts out the first word, lowercases it, takes a substring after it and trims that substring. When a portion word matches, strip repeats the whole sequence for the preposition, on a string that was built only to be cut again.

For degrammarize I want one pass that copies ranges of the original string into a single StringBuilder. The matcher supplies the start and end of each whitespace run, and a helper called degrammarizedEnd says where the trimmed word ends. No word needs to exist as a string of its own. Leading whitespace still yields an empty first word followed by one space, and trailing whitespace still leaves one space at the end, because the loop appends a space for every separator and always appends the last range, even an empty one.

A hand-written scan with Char.isWhitespace would avoid the matcher as well, but I decide against it. That function accepts Unicode spaces which \s in a standard Java pattern does not, such as the non-breaking space. Queries containing one would then be split where they are not split today. Keeping the same \s+ expression, compiled as a Pattern, leaves word boundaries exactly where they are, and the list and the word copies are the larger saving anyway.

The suffix check needs care once it works on ranges. endsWith on a separate word can never look past the start of that word, but regionMatches on the whole query could reach back into the previous one. The helper therefore requires it.length <= wordLength before comparing. The rest of the rule carries over: a word qualifies with four or more characters or with a final s in either case, and the first matching suffix in the order of config.grammarSuffixes wins. An empty word has no last character to read, so that test is guarded by wordLength > 0.

Take "large eggs" with the suffixes "es" and then "s". Today the split gives "large" and "eggs", the second becomes a new string "egg", and the join produces "large egg". In the new form the separator covers index 5 up to 6, so the first range is 0 to 5 and nothing is trimmed from it. The second word runs from 6 to 10, "s" matches, and its end becomes 9. The builder receives the two ranges with a space between them, which gives the same "large egg".

For stripAmount, a check on the first character is enough. A letter is neither a digit nor whitespace, so there is nothing in front of it to drop, and the current code hands back equal text in that case. Everything else, including an empty query, still goes through amountRegex, so I do not have to restate how fractions are recognized. Rewriting that regex by hand would risk small differences for little extra gain.

For the portion words I replace the two string-returning helpers with skipWord, which returns the index where the following text begins, or -1 when the word is not in the collection. With "cups of blueberries", and "cups" and "of" configured, the present code builds " of blueberries", "of blueberries", " blueberries" and finally "blueberries". The new code moves from index 0 to 5 and then to 8, and takes one substring of the text that remains, besides one for each word it looks up. If the preposition is absent, maxOf picks the index after the portion word. The final trimEnd replaces the trailing half of the old trim. skipWord still advances by the length of the lowercased word, as stripOrNull does, so this work does not alter that detail. The LocaleUtils defaults disappear with the old helpers, since stripPortionWords always passes config.locale, and the import goes with them.

Tests should compare results, not speed. For degrammarize I would pin down leading, trailing and repeated whitespace, the empty string, a word shorter than one of the suffixes, and a short word ending in an uppercase S. For stripPortionInfo I would cover a query starting with a letter, one starting with a number, a portion word with and without a preposition, a portion word alone, which gives an empty string, and a query that starts with a preposition, which has to come back unchanged.

@@ -6,7 +6,6 @@
  */
 package com.solveren.foodlogging.enhancedfoodsearch
 
-import com.solveren.util.LocaleUtils
 import java.util.Locale
 
 /**
@@ -24,40 +23,50 @@
 )
 
 
-private val whitespaceRegex = "\\s+".toRegex()
+private val whitespacePattern = "\\s+".toPattern()
 
 internal fun String.degrammarize(config: EnhancedFoodSearchConfig): String {
-    return whitespaceRegex.split(this).joinToString(" ") { degrammarizeWord(it, config) }
+    val separators = whitespacePattern.matcher(this)
+    val result = StringBuilder(length)
+    var wordStart = 0
+    while (separators.find()) {
+        result.append(this, wordStart, degrammarizedEnd(wordStart, separators.start(), config)).append(' ')
+        wordStart = separators.end()
+    }
+    return result.append(this, wordStart, degrammarizedEnd(wordStart, length, config)).toString()
 }
 
-private fun degrammarizeWord(word: String, config: EnhancedFoodSearchConfig): CharSequence {
+private fun String.degrammarizedEnd(wordStart: Int, wordEnd: Int, config: EnhancedFoodSearchConfig): Int {
     // Only words of four or more characters, or ending in s, change; each loses the first matching
     // suffix in config order.
-    if (word.length >= 4 || word.endsWith('s', ignoreCase = true)) {
-        val endsWith = config.grammarSuffixes.firstOrNull { word.endsWith(it, ignoreCase = true) }
-        return word.dropLast((endsWith ?: "").length)
+    val wordLength = wordEnd - wordStart
+    if (wordLength >= 4 || (wordLength > 0 && this[wordEnd - 1].equals('s', ignoreCase = true))) {
+        val suffix = config.grammarSuffixes.firstOrNull {
+            it.length <= wordLength &&
+                regionMatches(wordEnd - it.length, it, 0, it.length, ignoreCase = true)
+        }
+        return wordEnd - (suffix ?: "").length
     } else {
-        return word
+        return wordEnd
     }
 }
 
-private fun String.strip(locale: Locale = LocaleUtils.getDefault(), anyOf: Collection<String>) =
-    stripOrNull(locale, anyOf) ?: this
+private fun String.stripAmount(): String {
+    // Nothing can be dropped in front of a leading letter, so only other queries need the regex.
+    if (isNotEmpty() && this[0].isLetter()) return this
+    return amountRegex.matchEntire(this)?.groupValues?.get(1) ?: this
+}
 
-private fun String.stripAmount() =
-    amountRegex.matchEntire(this)?.groupValues?.get(1) ?: this
-
-private fun String.stripOrNull(locale: Locale = LocaleUtils.getDefault(), anyOf: Collection<String>): String? {
-    // The first word is lowercased before lookup, so anyOf entries must be lowercase to match.
-    val firstWord =
-        take(indexOfFirst(Char::isWhitespace).takeIf { it >= 0 } ?: length)
-            .lowercase(locale)
-    return if (anyOf.contains(firstWord)) {
-        substring(firstWord.length)
-            .trim()
-    } else {
-        null
-    }
+/** Index of the text that follows the word at [start], or -1 if that word is not in [anyOf]. */
+private fun String.skipWord(start: Int, locale: Locale, anyOf: Collection<String>): Int {
+    var end = start
+    while (end < length && !this[end].isWhitespace()) end++
+    // The word is lowercased before lookup, so anyOf entries must be lowercase to match.
+    val word = substring(start, end).lowercase(locale)
+    if (!anyOf.contains(word)) return -1
+    var next = start + word.length
+    while (next < length && this[next].isWhitespace()) next++
+    return next
 }
 
 /**
@@ -75,7 +84,8 @@
 private fun String.stripPortionWords(config: EnhancedFoodSearchConfig): String {
     // The preposition is stripped only after a portion word, so a query that starts with a
     // preposition is left as it is.
-    return stripOrNull(config.locale, config.portionWords)
-        ?.strip(config.locale, config.portionPrepositions)
-        ?: this
+    val afterPortion = skipWord(0, config.locale, config.portionWords)
+    if (afterPortion < 0) return this
+    val afterPreposition = skipWord(afterPortion, config.locale, config.portionPrepositions)
+    return substring(maxOf(afterPortion, afterPreposition)).trimEnd()
 }
